Whenever the outer, themed stage of the PIN setup content runs again, the PIN screen inside it is recomposed too, even when the activity is the same and no screen state has changed. The inner stage already checks whether its body can be skipped, but that check cannot help here. Running the theme stage again for the same activity should leave the PIN screen alone unless it has a reason of its own to update. A different activity must still get fresh content, and the screen must keep following its state and delivering events as it does today.

The theme stage passes `new PinSetupContent(this.activity, 1)` straight to `rememberComposableLambda`, inside the body guarded by `shouldExecute`. So every run of that body builds another inner stage. The call remembers the wrapper around the block, not the block itself. On each later run the Compose runtime compares the block it is given with the one it holds, and if they differ it stores the new one and invalidates whatever scope has read the wrapper. Function objects like this one compare by identity as far as I know, since the class implements only `Function2`, so a new instance always counts as different.

The caller makes this easy to hit. `PinSetupActivity` invokes the kind 0 content with a changed word of 0. With that value `(0 & 3) != 2` is true, so the theme stage reports its parameters as changed and runs its body every time the surrounding content runs. The inner stage has the same kind of guard, but once its scope has been invalidated the composer no longer lets it skip, whatever the changed word says.

Take two runs with one activity. Today the first run wraps stage A and the second run builds stage B. B is not A, so the wrapper is updated, the inner scope is invalidated and `PincodeScreen` is called again with the same `uiState` and the same handler. With the inner stage remembered, the second run passes A again, the runtime finds the block unchanged and nothing is invalidated. If the inner stage is reached at all with a word whose low bits are 2, its first argument is false and the skip can go ahead.

The kind 1 branch already has the right pattern for its event handler: `changedInstance` on the activity, then `rememberedValue`, then a rebuild if the activity changed or the slot is empty. I want exactly that rule for the inner stage, because the activity is the only thing it captures that can vary; the kind is fixed at 1. Two copies of slot handling that must stay in step are not attractive, so I move the pattern into one private method, `rememberForActivity`, and let both branches pass in how their object is made.

I considered two other routes. Giving the class value equality would also satisfy the runtime's comparison, but it would change how every instance of a public class compares just to settle one call. Holding the inner stage in a field of the outer one would not work, because the caller constructs the outer instance anew as it invokes it, so the field would probably be empty on each run. The composition is what survives between runs, so that is where the object belongs.

Slot order needs care. The helper is an ordinary method, so it opens no group, and its two slots land at the calling position just as the handler's do now. In the kind 1 branch the sequence of composer calls is therefore unchanged. In the theme branch two slots now come before those used by `rememberComposableLambda`, which is safe because the helper is called unconditionally whenever the body runs. I say so in a comment, since calling it behind a condition would break it.

The edge cases follow from the rule. On first composition the slot holds the empty marker, so the stage is created and stored. If another activity instance appears at the same position, `changedInstance` reports it, a new inner stage is built around it, and the wrapper is updated as it should be; keeping the old one would send events to the wrong activity. State updates do not pass through this path: the `MutableState` itself still goes to `PincodeScreen`, which can react to a new model without the theme stage running.

A test should compose the content, force the surrounding content to run again with the same activity, and check that the inner stage's body has run only once. A second case should swap the activity and expect the inner stage and its handler to be rebuilt for the new one. A third should change the model and confirm that the screen still updates, so that the saving never turns into a stale screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the setup activity's Compose content in two nested stages chosen by kind. Kind 0 applies
- * the app theme with a false flag and gives it a remembered composable lambda that is a new
- * instance of this class with kind 1. That inner stage reads the view model's MutableState of
- * PinSetupModel and passes it to PincodeScreen, along with a remembered PinSetupEventHandler that
- * receives screen events. Each stage skips its body when the Composer allows it.
+ * the app theme with a false flag and gives it a remembered composable lambda that wraps an
+ * instance of this class with kind 1. That instance is remembered for the activity as well, so
+ * running the outer stage again does not by itself recompose the screen. The inner stage reads the
+ * view model's MutableState of PinSetupModel and passes it to PincodeScreen, along with a
+ * remembered PinSetupEventHandler that receives screen events. Each stage skips its body when the
+ * Composer allows it.
  */
 package io.zalsarix.feature.pin.protection.impl.presentation.setup;
 
@@ -16,6 +18,7 @@
 import io.zalsarix.lib.design.system.presentation.theme.ThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +32,19 @@
         this.activity = activity;
     }
 
+    // Remembers one object per activity instance at the calling position in the composition. It
+    // uses two slots there, so a stage must call it unconditionally whenever its body runs.
+    private Object rememberForActivity(Composer $composer, Function0<?> create) {
+        boolean changed = $composer.changedInstance(this.activity);
+        Object remembered = $composer.rememberedValue();
+        // Empty marks the first composition, when nothing has been remembered in this slot yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
@@ -40,7 +56,11 @@
                     // false and the Composer may skip: 2 & 3 = 2 permits a skip, while 0 or 3 run
                     // the body.
                     if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                        ThemeKt.ZalsarixThemeWithNullableFlag(Boolean.FALSE, (Function2) ComposableLambdaKt.rememberComposableLambda((-1889411055), true, new PinSetupContent(this.activity, 1), $composer, 54), $composer, 54, 0);
+                        // rememberComposableLambda invalidates its readers when it is given a
+                        // different block, so pass the same inner stage while the activity stays
+                        // the same.
+                        Object screen = rememberForActivity($composer, () -> new PinSetupContent(this.activity, 1));
+                        ThemeKt.ZalsarixThemeWithNullableFlag(Boolean.FALSE, (Function2) ComposableLambdaKt.rememberComposableLambda((-1889411055), true, screen, $composer, 54), $composer, 54, 0);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -54,14 +74,7 @@
                     if ($composer.shouldExecute(($nothing & 3) != 2, $nothing & 1)) {
                         MutableState<PinSetupModel> uiState = this.activity.getViewModel().getUiState();
                         // Reuse the remembered handler unless the activity instance changed
-                        boolean changed = $composer.changedInstance(this.activity);
-                        Object handler = $composer.rememberedValue();
-                        // Empty marks the first composition, when nothing has been remembered in
-                        // this slot yet.
-                        if (changed || handler == Composer.Companion.getEmpty()) {
-                            handler = new PinSetupEventHandler(this.activity);
-                            $composer.updateRememberedValue(handler);
-                        }
+                        Object handler = rememberForActivity($composer, () -> new PinSetupEventHandler(this.activity));
                         // The MutableState itself, not its current value, is passed, so
                         // PincodeScreen reads the model and picks up later updates.
                         PincodeScreenKt.PincodeScreen(uiState, (Function1) handler, $composer, 0);
